The detail screen for a station's model run shows only the model it was opened with (WRF_CAMQ or WRF_CMAX). To compare the same pollutant in the other model for the same run day and station, the user has to leave the screen, go back through the dialog and open the other link. The screen should let the user switch between the two models in place, with the title following the choice and the same element kept checked. A slow answer for a model the user has already left must never end up drawn under the other model's title.

Today the model is fixed by the "type" extra read in initParms. initView builds the title once from it, mapping anything other than "cmax" to CAMQ. initData picks between getEnvironmentCmax and getEnvironmentCamp with the same test and enqueues a single request. Once onSuccess has stored the rows, the only thing that can change on screen is the checked element, which redraws from the stored rows. Nothing in the activity ever asks for the other model, so comparing the two means going back and opening the screen a second time.

Both service calls already take the same pair of arguments, time and sid, and the activity already holds both. The only real difference between the two models here is the value of type, so a switch needs no new data from the caller. What it needs is for the request, the title and the visible rows to follow a changed type, rather than being worked out once at start-up.

I put the switch in the toolbar menu, added in code in onCreateOptionsMenu. The other places the file suggests are worse. A second radio group or button would need a change to activity_environment_detail, which I would rather not touch. Starting a new copy of this activity with the swapped extra would pile copies on the back stack, one per tap. A menu item added with menu.add needs no resource, and its label can name the model it switches to: "切换至WRF_CMAX" while CAMQ is shown, and the other way round. Before adding my item I still call super.onCreateOptionsMenu, so any menu the base activity builds is kept. onOptionsItemSelected passes every other id, such as the up button, on to super.

To keep the "anything but cmax is CAMQ" rule in one place, I move the test into a small isCmax method. The title, the request and the switch label all use it, so the three cannot drift apart. The title moves into showTitle, so initView and the switch build the same string. The request moves out of initData into load, which initData calls once. The switch calls load again after flipping type to "camq" or "cmax".

The harder part is a response that comes back late. Say the screen opens on CAMQ, and the user taps the switch before the CAMQ rows arrive. The CMAX request goes out, and then the CAMQ answer lands. Under the present onSuccess it would be stored and drawn, and the CAMQ curve would sit under a CMAX title. I guard this with a counter field, request. Each load takes final int current = ++request, and onSuccess returns at once when current no longer equals request. Retrofit's Call.cancel would also stop the old request. But a cancelled call reports through onFailure, and DefaultCallBack probably turns that into an error toast the user did nothing to cause. The counter drops the old answer silently. It also does not depend on the type value, which may be null when the extra is missing.

When switching, the old model's rows should not stay on the chart while the new ones load. So the switch sets rows to a new empty list and calls render before load. The file already promises that a render with no rows draws an empty chart; that is why the field starts empty. This also keeps the empty-response branch honest. onSuccess still keeps rows and shows "无数据!" on null or empty data. After a switch, though, those kept rows are already empty, so an empty CMAX answer leaves a blank chart, not the CAMQ curve. I reword the comment there to say so.

The checked element is left alone on purpose. rgElement keeps its selection, and render reads it through getCheckedRadioButtonId as before. So a user looking at O3 under CAMQ sees O3 under CMAX after switching. That is the point of the comparison. The listener attached in initView is unchanged, so element changes still redraw from whatever rows are current.

Here are two inputs worked through. First, extras time, sid and type = "camq". Today the title reads "WRF_CAMQ模式 " plus time, and only getEnvironmentCamp is ever called. With the change the title starts the same, and the menu item reads "切换至WRF_CMAX". Tapping it sets type to "cmax" and changes the title to "WRF_CMAX模式 " plus time. The item then reads "切换至WRF_CAMQ", the chart empties, and getEnvironmentCmax(time, sid) is sent as request 2. If the first CAMQ answer arrives after that, its current is 1 against request 2, and it is dropped. Second, a missing type extra. Today that shows CAMQ and calls getEnvironmentCamp. It still does, because isCmax is false for null. The first tap sets "cmax", and a second tap sets "camq", which maps to the same CAMQ request as the null start.

Some edge cases remain. The switch changes only the type field, not the intent. If the activity is recreated, for example on rotation, initParms probably reads the extra again and the screen returns to the model it was opened with. I accept that for now, since the chart rows are not kept across recreation either. Tapping quickly several times only raises the counter. Each tap clears the chart and sends a request, and only the last one is drawn. The menu label is updated by calling item.setTitle on the selected item. I do not call invalidateOptionsMenu, so onCreateOptionsMenu does not need to read the current state.

Callers are not affected. The dialog still starts the activity with the same four extras, and the Robolectric test still builds it from an intent with setup(). The only new behaviour is reached through the menu. No public or protected name changes. initData keeps its override and only delegates, and the constructor and layout are untouched. The item id is Menu.FIRST, kept in a private constant. The item label is the only new user-facing text besides the changing title.

The file and class comments describe the screen as fixed to the one model from the extras. I extend them to say that the toolbar switches to the other model of the same run. I also say that a switch empties the rows and fetches again, while element changes still redraw without a request.

A test should open the screen with type "camq", select the switch item (Robolectric's RoboMenuItem with the constant's id), and check several things. The title should now contain "CMAX". The item label should name CAMQ. The CMAX call should be made with the same time and sid. The checked element should still be the one chosen before. A second test should deliver the first request's answer after the switch and check that the chart stays empty. A third should check that a missing type extra starts on CAMQ and that its first switch goes to CMAX.

@@ -2,12 +2,15 @@
  * Reads the run's extras in initParms, sets the title and element buttons in initView, then in
  * initData fetches the rows for the chosen model and station. The rows are kept in a field, so
  * each change of the checked element redraws the chart from them through render without a new
- * request.
+ * request. The toolbar item switches to the other model of the same run: the title follows, the
+ * rows are emptied and fetched again, and a response to an earlier request is ignored.
  */
 package com.fensarel.nwapp.forecast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,13 +32,18 @@
 /**
  * One station's WRF_CAMQ or WRF_CMAX model run (EnvironmentPatternDialog's detail link, extras
  * time = the run's day, sid, type = "camq" or "cmax", name): its pollutant values by forecast hour,
- * one element at a time.
+ * one element at a time. The toolbar switches between the two models for the same day and station,
+ * keeping the checked element.
  */
 public class EnvironmentPatternDetailActivity extends BaseToolBarActivity {
     /**
      * The form that row times come in, used to pull the hour or day label out of each row.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Id of the toolbar item that switches to the other model of the same run.
+     */
+    private static final int MENU_SWITCH_MODEL = Menu.FIRST;
     private String time, sid, type, name;
     private RadioGroup rgElement;
     private LineChart lineChart;
@@ -43,6 +51,10 @@
      * Starts empty so a render before the rows arrive draws an empty chart.
      */
     private List<? extends HbtPattern> rows = new ArrayList<>();
+    /**
+     * Counts requests, so a response for a model that has since been switched away from is dropped.
+     */
+    private int request;
 
     public EnvironmentPatternDetailActivity() {
         super(R.layout.activity_environment_detail, R.string.title_activity_environment_pattern_detail);
@@ -60,9 +72,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Any type other than "cmax" is shown as CAMQ, which matches the request chosen in
-        // initData.
-        setTitle("WRF_" + ("cmax".equals(type) ? "CMAX" : "CAMQ") + "模式 " + time);
+        showTitle();
         setSubtitle("站名：" + name + " 站号：" + sid);
         rgElement = $(R.id.rg_element);
         // the models give no AQI
@@ -82,13 +92,23 @@
     @Override
     protected void initData() {
         super.initData();
-        Call<? extends List<? extends HbtPattern>> call = "cmax".equals(type)
+        load();
+    }
+
+    /** Fetches the rows of the current model; a response to an earlier request is ignored. */
+    private void load() {
+        final int current = ++request;
+        Call<? extends List<? extends HbtPattern>> call = isCmax()
                 ? Services.getForecastService().getEnvironmentCmax(time, sid)
                 : Services.getForecastService().getEnvironmentCamp(time, sid);
         ((Call<List<? extends HbtPattern>>) call).enqueue(new DefaultCallBack<List<? extends HbtPattern>>() {
             @Override
             protected void onSuccess(List<? extends HbtPattern> data) {
-                // On null or empty data the earlier rows stay and only a toast shows.
+                if (current != request) {
+                    return;
+                }
+                // On null or empty data the earlier rows stay and only a toast shows; after a
+                // switch they were already emptied, so the other model's curve is not left.
                 if (data != null && data.size() > 0) {
                     rows = data;
                     render();
@@ -97,6 +117,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_MODEL, Menu.NONE, switchLabel());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SWITCH_MODEL) {
+            return super.onOptionsItemSelected(item);
+        }
+        type = isCmax() ? "camq" : "cmax";
+        item.setTitle(switchLabel());
+        showTitle();
+        // The old model's rows are not shown under the new title while the new ones load.
+        rows = new ArrayList<>();
+        render();
+        load();
+        return true;
+    }
+
+    /** Any type other than "cmax" counts as CAMQ, for the title, the request and the switch alike. */
+    private boolean isCmax() {
+        return "cmax".equals(type);
+    }
+
+    private void showTitle() {
+        setTitle("WRF_" + (isCmax() ? "CMAX" : "CAMQ") + "模式 " + time);
+    }
+
+    /** The switch item names the model it switches to. */
+    private String switchLabel() {
+        return "切换至WRF_" + (isCmax() ? "CAMQ" : "CMAX");
     }
 
     /** The checked element by forecast hour; a missing value is drawn as 0. */
